The re-buy reminder section of the teacher audio screen (the reminder text, its group and the re-buy button) is bound as strictly required. Any layout or variant that leaves that section out makes binding fail at once, even though the rest of the screen would work fine without it. Callers should be able to ask for that section to be optional when they bind. Missing reminder views would then be skipped rather than crashing, and the caller could find out afterwards whether the whole section was present. Binding without asking must keep behaving exactly as it does now.

Today the two-argument constructor looks up every view with Butter Knife's required lookups. `tv_re_buy_reminder` and `group_reminder` go through `Utils.findRequiredViewAsType`, and `btn_re_buy` goes through `Utils.findRequiredView`. The comment above the lookups says it plainly: a missing view, or one of the wrong type, fails right there with a message naming the field and method. So if a layout has no `group_reminder`, binding throws on the `mGroupReminder` lookup. The `ll_container` and `btn_re_buy` lookups after it never run, and the activity is left only partly bound.

For most of the screen that strictness is right. The root container, the close button, the moon image, the list and `ll_container` make up the screen itself. The re-buy reminder is different. It is a separate block: a text, a constraint `Group` that shows or hides it, and a button that starts the purchase again. It is the part of the layout most likely to be left out of a variant. Right now there is no way to say so. The only choices are to put dummy views into such a layout or to avoid this binding.

I want an opt-in flag that covers exactly those three views and nothing else. The public constructors people use today, `(target)` and `(target, source)`, must keep their meaning. So they stay, and they delegate with the flag off. A new `(target, source, reminderOptional)` constructor does the work, and a matching `(target, reminderOptional)` keeps the decor-view shortcut for callers who bind from the activity. The flag is stored in a public final field, next to the public view references the class already exposes. That way code holding the binding can tell how it was made.

Inside the worker constructor the reminder lookups split on the flag. With the flag off they are the same `findRequiredViewAsType` calls with the same ids, messages and types as today. With the flag on they use `Utils.findOptionalViewAsType`, which Butter Knife provides next to the required variant. It returns null for an absent id but still casts and complains when the view exists with the wrong type. That matters. Optional should mean "may be absent", not "may be anything". A `TextView` id reused for an `ImageView` should still fail loudly.

The button needs the same care in a different form, because it is only a click target and never a field. When the flag is on, I look it up with `source.findViewById(R.id.btn_re_buy)`. I keep the result in `mBtnReBuyView` whether or not it is null. I only attach the `TeacherAudioClickTrigger` when a view was found. With the flag off the lookup stays `Utils.findRequiredView` with the message "method 'onViewClicked'", and the listener is attached unconditionally as before. The order of lookups and listener attachment doesn't change, so `ll_container` still gets its `TeacherAudioClickHandler` between the reminder fields and the button.

The flag alone doesn't help the caller much. After an optional bind, the activity would have to check three things one by one, two of them its own fields and one a view it doesn't even hold. So I also record, at the end of the constructor, whether all three reminder views were found: both target fields non-null and `mBtnReBuyView` non-null. I store that in a second public final field. Storing it at bind time, rather than checking the fields later, keeps the answer valid after `unbind` has nulled `target` and the activity's fields. With the flag off this value is always true, since any missing view would already have thrown.

`unbind` is the other place that has to change. It currently calls `mBtnReBuyView.setOnClickListener(null)` without a check. That is safe today because the required lookup guarantees a view. With the flag on and the button absent, it would throw a `NullPointerException` in the middle of cleanup. That would leave `mBtnReBuyView` as it was, though the listeners before it would already be cleared. So the listener removal goes under a null check, and the reference is still set to null afterwards. The other three click targets stay required, so their removal lines stay as they are. The target fields `mTvReBuyReminder` and `mGroupReminder` are set to null whatever they held, which is harmless when they were already null.

Two comments become false and need mending. The class header should say that the reminder section may be declared optional, and what happens then. The comment before the lookups says a missing view fails. That is now true only for views outside the optional reminder section, or for all views when the flag is off. I also note on `mBtnReBuyView` that it can be null in the optional case. Otherwise the first comment block, which says the four references exist so `unbind` can detach listeners, would read as if all four were always set.

Take a layout that has everything except `group_reminder`. Today, `new TeacherAudioActivity_ViewBinding(activity, root)` throws on the `mGroupReminder` lookup, and neither `ll_container` nor `btn_re_buy` gets a listener. With the new lines that same call still throws in the same place, because it delegates with the flag off. With `new TeacherAudioActivity_ViewBinding(activity, root, true)` it succeeds. `mTvReBuyReminder` holds the text view and `mGroupReminder` is null. Both the container and the re-buy button get their listeners, the reminder-bound field is false, and a later `unbind` runs to the end.

Now a layout missing only `btn_re_buy`, bound with the flag on. The two reminder fields are filled and `mBtnReBuyView` stays null. No trigger listener is created, so the activity's `onViewClicked` can never be reached from that button, which is correct because there is no button. The reminder-bound field is false, and `unbind` skips the listener removal for it. With a full layout and the flag on, the outcome matches today's binding exactly, and the reminder-bound field is true.

I decided against making the whole binding lenient, or letting callers pick which views are optional one by one. The first would hide real layout mistakes in the core screen. The second adds options nobody needs. The reminder views form one unit in the layout and in the activity's logic, so a single switch matches how they are used. It also leaves the listener classes untouched. They still receive this binding and the target exactly as before, which the other files depend on.

A test should pin down four things. With the flag off, a missing reminder view still throws. With the flag on, each of the three views can be missing on its own without an exception, and the reminder-bound field comes out false each time. With the flag on, a reminder view of the wrong type still throws. And `unbind` after an optional bind without the button completes and rejects a second call as before. Since `onViewClicked` in the activity probably uses `mGroupReminder`, its callers should check the new field before touching the reminder. That still has to be confirmed in the activity.

@@ -5,6 +5,11 @@
  * ll_container and btn_re_buy are kept only for their listeners, because the activity has no
  * fields for them. Each click target gets its own listener object built from this binding and the
  * target.
+ *
+ * The re-buy reminder section (tv_re_buy_reminder, group_reminder and btn_re_buy) may be declared
+ * optional for layouts that leave it out. Then any of those views that is missing leaves its field
+ * or listener unset instead of failing the bind, and mReminderBound tells whether all three were
+ * found. Without that option every view stays required.
  */
 package com.syritra.jgdc.business.learning;
 
@@ -41,7 +46,14 @@
 
   public View mLlContainerView;
 
+  /** Null when the reminder section is optional and btn_re_buy is missing from the layout. */
   public View mBtnReBuyView;
+
+  /** Whether tv_re_buy_reminder, group_reminder and btn_re_buy were allowed to be missing. */
+  public final boolean mReminderOptional;
+
+  /** Whether all three views of the re-buy reminder section were found when binding. */
+  public final boolean mReminderBound;
 
   @UiThread
   public TeacherAudioActivity_ViewBinding(TeacherAudioActivity target) {
@@ -50,12 +62,27 @@
   }
 
   @UiThread
+  public TeacherAudioActivity_ViewBinding(TeacherAudioActivity target, boolean reminderOptional) {
+    // Searches from the window's decor view, so the activity's content must be set first.
+    this(target, target.getWindow().getDecorView(), reminderOptional);
+  }
+
+  @UiThread
   public TeacherAudioActivity_ViewBinding(final TeacherAudioActivity target, View source) {
+    // The re-buy reminder section stays required.
+    this(target, source, false);
+  }
+
+  @UiThread
+  public TeacherAudioActivity_ViewBinding(final TeacherAudioActivity target, View source,
+      boolean reminderOptional) {
     this.target = target;
+    mReminderOptional = reminderOptional;
 
     View view;
     // A missing view, or one not of the declared type, fails here with a message naming the field
-    // and method.
+    // and method. Only when reminderOptional is set may the reminder section's views be missing;
+    // a wrong type still fails.
     view = Utils.findRequiredView(source, R.id.cl_container_root, "field 'mClContainerRoot' and method 'onViewClicked'");
     target.mClContainerRoot = Utils.castView(view, R.id.cl_container_root, "field 'mClContainerRoot'", ConstraintLayout.class);
     mClContainerRootView = view;
@@ -66,14 +93,27 @@
     mBtnCloseView = view;
     view.setOnClickListener(new TeacherAudioClickAction(this, target));
     target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
-    target.mTvReBuyReminder = Utils.findRequiredViewAsType(source, R.id.tv_re_buy_reminder, "field 'mTvReBuyReminder'", TextView.class);
-    target.mGroupReminder = Utils.findRequiredViewAsType(source, R.id.group_reminder, "field 'mGroupReminder'", Group.class);
+    if (reminderOptional) {
+      target.mTvReBuyReminder = Utils.findOptionalViewAsType(source, R.id.tv_re_buy_reminder, "field 'mTvReBuyReminder'", TextView.class);
+      target.mGroupReminder = Utils.findOptionalViewAsType(source, R.id.group_reminder, "field 'mGroupReminder'", Group.class);
+    } else {
+      target.mTvReBuyReminder = Utils.findRequiredViewAsType(source, R.id.tv_re_buy_reminder, "field 'mTvReBuyReminder'", TextView.class);
+      target.mGroupReminder = Utils.findRequiredViewAsType(source, R.id.group_reminder, "field 'mGroupReminder'", Group.class);
+    }
     view = Utils.findRequiredView(source, R.id.ll_container, "method 'onViewClicked'");
     mLlContainerView = view;
     view.setOnClickListener(new TeacherAudioClickHandler(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_re_buy, "method 'onViewClicked'");
+    if (reminderOptional) {
+      view = source.findViewById(R.id.btn_re_buy);
+    } else {
+      view = Utils.findRequiredView(source, R.id.btn_re_buy, "method 'onViewClicked'");
+    }
     mBtnReBuyView = view;
-    view.setOnClickListener(new TeacherAudioClickTrigger(this, target));
+    if (view != null) {
+      view.setOnClickListener(new TeacherAudioClickTrigger(this, target));
+    }
+    mReminderBound = target.mTvReBuyReminder != null && target.mGroupReminder != null
+        && mBtnReBuyView != null;
   }
 
   @Override
@@ -98,7 +138,10 @@
     mBtnCloseView = null;
     mLlContainerView.setOnClickListener(null);
     mLlContainerView = null;
-    mBtnReBuyView.setOnClickListener(null);
+    // btn_re_buy may be missing when the reminder section was bound as optional.
+    if (mBtnReBuyView != null) {
+      mBtnReBuyView.setOnClickListener(null);
+    }
     mBtnReBuyView = null;
   }
 }
